The calf tests only cover one side of the parent relationship. Adding a calf is checked from a bull's screen, where the bull becomes the sire. Removing a calf is checked from a cow's screen, where only the dam is cleared. Nothing checks adding a calf from a cow, or removing a calf from a bull.

A slip that sets or clears the wrong parent tag on those paths would go unnoticed. The suite should cover both missing paths with the same precision as the existing ones.

No existing check should be loosened.

The calf-management tests in this class start from one kind of parent per action. The add-calf case that ends just above `removeCalfClearsOnlyTheParentTagOfThisCow` works from a bull: it expects the bull's tag in `sireEarTag` and a null `damEarTag`. The remove case works from cow M1 and expects K1's dam cleared while sire B1 survives. The details screen probably decides which parent field to touch from the cattle type of the cow it shows. So each action has a second branch that no test reaches.

I want two new screen tests, driven from Home like the others.

The first starts from cow M1 and mirrors the bull case. It stores K0 born before M1, K1 born after with no parents, and K2 born after but already carrying dam X9. Only K1 should be offered. `storeCow` takes the sire before the dam, as the earlier `null, "D0"` call shows, so K2 is stored with `null, "X9"`.

In ear-tag order the cows are K0, K1, K2, M1. That puts M1 on row 3, matching the class note about Home rows. After picking K1, the test checks three things:
- `damEarTag` is "M1".
- `sireEarTag` stays null because it was never set.
- The details list grows to two entries, the header plus K1.

The second starts from bull B1 with K1 stored as sire B1, dam M1. M1 is never stored, just as D0 is only a tag in the view test.

Home then lists B1, K1, so B1 is row 0. Before removal the list should count 2. After removal, K1's sire should read back as an empty string while its dam stays "M1". The existing cow case compares the concatenation "B1 " (sire B1, empty dam). The bull case, with the empty sire first, gives " M1". The list should drop to the header alone, a count of 1.

The remove tap is currently two lines inlined in the cow test: fetching the row view at position 1, clicking `R.id.remove`, then `idle()`. With a second test needing the same gesture, I'll pull it into a small static helper, `removeCalfAt(ListView, int)`. I'll put it next to `pickDate`, which already calls `idle()` from a static context.

The cow test then calls the helper with position 1 and keeps its comment about the calf sitting after the header. None of its assertions change, so nothing is loosened.

For adding, I'll repeat the header tap inline rather than factor it out. It is one line, and the bull case already reads that way.

The edge cases I care about are the negative ones in the pick:
- The older heifer must be excluded by birth date.
- The heifer that already has a dam must be excluded even though it has no sire. This is the mirror of the bull case, where K2's existing sire excluded it.

If the cow path checked the wrong parent field, K2 would be offered and the `List.of("K1")` assertion would fail. If the add wrote the sire instead of the dam, `damEarTag` would be null and `sireEarTag` "M1", and both assertions would catch it.

On the removal side, a bull clearing the dam instead would leave " M1" as "B1 ". That is exactly the mix-up the new assertion exposes.

I am leaving the other tests alone; the class-level Home-row convention already covers the row numbers I use.

@@ -241,6 +241,30 @@
     }
 
     @Test
+    public void addCalfFromACowPicksAYoungerCowWithoutDamAndMakesThisCowItsDam() {
+        // M1 is the cow whose details screen starts the calf pick.
+        storeCow("M1", CattleType.COW, born(2005));
+        // K0 was born before M1 and K2 already has dam X9, so neither may be offered.
+        storeCow("K0", CattleType.HEIFER, born(2001));
+        storeCow("K1", CattleType.HEIFER, born(2012));
+        storeCow("K2", CattleType.HEIFER, born(2012), null, "X9");
+        HomeActivity home = startHome();
+        // Row 3 of K0, K1, K2, M1.
+        Activity beast = openFromHome(home, 3);
+        ListView list = beast.findViewById(android.R.id.list);
+
+        list.getChildAt(0).findViewById(R.id.add_calf).performClick();
+        // Only K1 is offered: a heifer born after M1 with no dam yet.
+        assertEquals(List.of("K1"), pick(beast, "K1"));
+
+        assertEquals("M1", storedCow("K1").damEarTag);
+        // Only the dam is set, and the never-set sire reads back as null.
+        assertNull(storedCow("K1").sireEarTag);
+        assertEquals(2, list.getCount());
+        assertEquals("K1", text(list.getAdapter().getView(1, null, list), R.id.ear_tag));
+    }
+
+    @Test
     public void removeCalfClearsOnlyTheParentTagOfThisCow() {
         storeCow("M1", CattleType.COW, born(2005));
         // K1 has both parents, and only M1's tag should go.
@@ -251,11 +275,30 @@
         ListView list = beast.findViewById(android.R.id.list);
 
         // The remove control is on the calf's row, position 1 after the header.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.remove).performClick();
-        idle();
+        removeCalfAt(list, 1);
 
         // The dam is cleared to an empty string while sire B1 stays.
         assertEquals("B1 ", storedCow("K1").sireEarTag + " " + storedCow("K1").damEarTag);
+        // Only the header remains.
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void removeCalfFromABullClearsOnlyItsSireTag() {
+        storeCow("B1", CattleType.BULL, born(2005));
+        // K1 has both parents; M1 is never stored, and only B1's tag should go.
+        storeCow("K1", CattleType.HEIFER, born(2012), "B1", "M1");
+        HomeActivity home = startHome();
+        // Row 0 of B1, K1.
+        Activity beast = openFromHome(home, 0);
+        ListView list = beast.findViewById(android.R.id.list);
+        // The header plus calf K1.
+        assertEquals(2, list.getCount());
+
+        removeCalfAt(list, 1);
+
+        // The sire is cleared to an empty string while dam M1 stays, hence the leading space.
+        assertEquals(" M1", storedCow("K1").sireEarTag + " " + storedCow("K1").damEarTag);
         // Only the header remains.
         assertEquals(1, list.getCount());
     }
@@ -326,6 +369,14 @@
         idle();
     }
 
+    /**
+     * Taps the remove control on the calf row at the given position of a details list.
+     */
+    private static void removeCalfAt(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.remove).performClick();
+        idle();
+    }
+
     private void assertRefused(Activity form, int warning) {
         clickMenu(form, R.id.menu_item_cow_edit_save);
         // The latest toast must be this warning, and the form must stay open.
